List rows in the category customisation screen do not keep the sizing and padding that their row layout declares. The height, margins and padding set in the layout can be dropped when a row is built and themed. Rows should look as the layout defines them, in both day and night style.

When no recycled view is offered, getView inflates customize_listview_item with a null root. Without a parent, the inflater has nothing to build layout params from, so the root element's layout_height, layout_width and margins are thrown away. The ListView then gives the row its default wrap-content params. A row declared with a fixed height of, say, 60dp today shrinks to whatever its content needs. Passing the ViewGroup the adapter receives as the parent, with attachToRoot false, makes the inflater generate proper list layout params from the XML. The ListView still does the attaching itself, as it must for adapter views.

The second loss happens on every bind. The theming block calls setBackgroundResource on the container with list_selector_background or its night variant. When a background drawable reports padding of its own, as nine-patch based selectors usually do, View replaces the view's padding with the drawable's. If ll_customize_item declares padding in XML, probably 10dp or similar, the first bind overwrites it with the drawable's padding, which may be 0, and the text then touches the row edge. I plan to read the four padding values before choosing the background and set them back afterwards. On a recycled view the padding was already restored on its earlier bind, so saving and restoring again keeps the XML values stable across reuse and across day/night switches.

I considered wrapping the container's background in an inset or moving the padding into the drawables. That would mean changing resources shared with other screens. Restoring the padding keeps the fix inside this adapter and leaves the choice of drawables untouched.

Nothing else changes. Texts, colours, the selected check against selectedCatIds and the icons stay as they are, and Customize keeps constructing the adapter the same way. A test should inflate a row through getView with a real parent and check two things: the view's LayoutParams carry the height from the layout, and after binding in both day and night style the container's padding still equals the layout's values.

@@ -52,7 +52,9 @@
         HashMap catMap = (HashMap)this.items.get(position);
         CategoryViewHolder catHolder;
         if(convertview == null){
-            convertview = LayoutInflater.from(this.context).inflate(R.layout.customize_listview_item, null);
+            // Inflated against the list so the row keeps the layout params its XML declares;
+            // the list attaches the view itself.
+            convertview = LayoutInflater.from(this.context).inflate(R.layout.customize_listview_item, viewgroup, false);
             catHolder = new CategoryViewHolder(this);
             catHolder.nameView = (TextView)convertview.findViewById(R.id.catname);
             catHolder.idView = (TextView)convertview.findViewById(R.id.catid);
@@ -67,6 +69,12 @@
         catHolder.nameView.setText((CharSequence)catMap.get("catname"));
         catHolder.idView.setText((CharSequence)catMap.get("catid"));
         //App换肤
+        // setBackgroundResource replaces the padding with the drawable's own padding, so the
+        // padding the layout gives the row is saved first and put back afterwards.
+        int paddingLeft = catHolder.container.getPaddingLeft();
+        int paddingTop = catHolder.container.getPaddingTop();
+        int paddingRight = catHolder.container.getPaddingRight();
+        int paddingBottom = catHolder.container.getPaddingBottom();
         if(BbsUtils.isNightStyle(this.context)){
             catHolder.container.setBackgroundResource(R.drawable.list_selector_background_night);
             catHolder.nameView.setTextColor(Color.parseColor("#AA999999"));
@@ -74,6 +82,7 @@
             catHolder.container.setBackgroundResource(R.drawable.list_selector_background);
             catHolder.nameView.setTextColor(Color.parseColor("#444444"));
         }
+        catHolder.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         //判断是已经选择了的设置为勾勾图片
         Boolean selected = false;
         // The row counts as selected when any entry of selectedCatIds equals its catid; for
